The edit screen cannot tell whether saving the card label and video list worked. The result message carries only the server's errMsg text and ignores errCode. Worse, a failed request or a reply that mentions errCode and errMsg but does not parse as a JSON object ends the background thread before any message is sent. The saving flag then stays raised. The screen should always receive message 0 with a readable text and the server's numeric errCode, or a clear marker when there is none. The saving flag should always be cleared.

Today `run` posts the JSON body and passes the raw response to `onError`, which probably only logs it. It then builds a `Message` with `what` set to 0. If the response is null, empty, `{}`, or lacks either the word `errCode` or `errMsg`, `obj` is the fixed save-failed text. Otherwise the response goes through `JSONObject.parseObject` and `obj` becomes whatever `getString("errMsg")` returns. `arg1` is never touched, so it stays 0 for every outcome. A reply that is a success and a reply that is a server-side rejection look the same to the handler apart from the wording of `errMsg`.

The second weakness is how the thread ends when something throws. `HttpUtil.postJson` is called with no protection. If it throws a runtime exception, nothing after it runs: no message is sent and `saving = false` is never reached. The same happens when `parseObject` fails. This covers an HTML error page or an array that happens to contain both key words: the contains checks pass and the parse throws. Since the flag is only cleared at the very end, the activity probably keeps believing a save is in progress and refuses or ignores the next attempt.

I want every path to reach the message and the flag. The request call gets its own try with a catch for `RuntimeException`. On failure the exception goes to `onError` with a short description, and `jsonResStr` is set to null. From there the existing logging line and the result handling treat it exactly like an empty reply. I keep the old `onError` line with its odd prefix unchanged, because whatever reads those logs may rely on it.

For the result I preset the message to the failure case: `obj` is the fixed text and `arg1` is a new package-visible constant. The constant is `Integer.MIN_VALUE`, meaning no usable errCode, and I pick it so it cannot collide with 0 or with ordinary negative codes a server might use. The old guard is inverted into a positive condition with the same five tests, so replies that failed it before still get the fixed text. Inside that branch one try parses the object and copies `errMsg` into `obj` only when it is non-null. It then reads `errCode` with `getInteger` and stores it in `arg1` when present. The catch covers `RuntimeException`, not only fastjson's `JSONException`. A non-numeric `errCode` probably surfaces from `getInteger` as a `NumberFormatException`, and I would rather keep the `errMsg` already copied than lose the whole message. Because `obj` is assigned before the errCode read, a reply with a good message and a garbage code still shows the server's text.

I considered a different `what` value for success instead. The activity's handler is probably keyed on `what == 0` for this result, and changing that would silently break it. `arg1` is unused today, so filling it is purely additive. The caller's `new SaveVideoListThread(this, videoIds).start()` keeps compiling and behaving as before. I also leave the decision of what counts as success to the screen, since nothing here says which errCode the server uses for it.

One visible behaviour shift needs stating. When both key words appear but `errMsg` is absent at the top level, for instance only inside a nested object, `obj` used to be null. Now it is the fixed failure text. That is what the header comment already implies the screen should get. The header comment, the comment above the condition, and the new constant's comment must describe `arg1` and the cleared flag correctly.

Two examples. A reply of `{"errCode":0,"errMsg":"ok"}` currently gives `obj` "ok" and `arg1` 0. Afterwards it still gives "ok", and `arg1` is 0 because the server said 0, not by default. A reply of `{"errCode":1001,"errMsg":"bad request"}` gives "bad request" and `arg1` 0 today, and "bad request" with `arg1` 1001 afterwards. An HTML page mentioning both words currently throws inside `parseObject`: no message is sent and `saving` stays true. Afterwards it produces the fixed text, `arg1` equal to `Integer.MIN_VALUE`, and `saving` cleared.

A test should pin down each of these cases. It should also check that a request exception still yields one message with `what` 0. It should check that `saving` is false after `run` returns in every case, and that a non-numeric `errCode` keeps the server's `errMsg` while `arg1` stays at the marker.

@@ -2,7 +2,9 @@
  * Saves the card's label and a given list of video ids on a background thread for the edit screen.
  * It reads the label stored under the curLabel preference, posts it as JSON with cmId, an empty
  * qrCodeUrl and the caller's list, then sends the outcome text to the edit screen's handler as
- * message 0. The activity's saving flag is cleared only after that message is sent.
+ * message 0, with the server's errCode in arg1 so the screen can tell success from failure. The
+ * activity's saving flag is cleared after that message is sent, also when the request fails or the
+ * reply cannot be read.
  */
 package com.calmedor.zhipai.ui.card;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 class SaveVideoListThread extends Thread {
+    /** arg1 of the result message when the reply carries no errCode that reads as a number. */
+    static final int NO_ERR_CODE = Integer.MIN_VALUE;
     final VisitingCardEditActivity visitingCardEditActivity;
     /**
      * Raw list from the caller, serialized element by element into videoIdList; its contents are
@@ -46,19 +50,37 @@
         String jsonObjectStr = jsonObject.toJSONString();
         String url = ApiUrlBuilder.buildApiUrl(visitingCardEditActivity.getApplicationContext(),
                 "http://open.cardvideo.example/api/customerInfo/saveQRCodeCardInfo");
-        String jsonResStr = HttpUtil.postJson(url, jsonObjectStr);
+        String jsonResStr;
+        try {
+            jsonResStr = HttpUtil.postJson(url, jsonObjectStr);
+        } catch (RuntimeException e) {
+            // A failed request is reported like an empty reply instead of ending the thread.
+            visitingCardEditActivity.onError(e, "saveQRCodeCardInfo request failed");
+            jsonResStr = null;
+        }
         // The raw response text is handed to the activity's onError together with a fresh
         // Throwable.
         visitingCardEditActivity.onError(new Throwable(),"deleteCmVideoUrl---------------jsonResStr = " + jsonResStr);
         Message message = new Message();
-        // A reply without both errCode and errMsg gives a fixed save-failed text; otherwise the
-        // server's errMsg is shown, whatever errCode says.
-        if (jsonResStr == null || "".equals(jsonResStr) || "{}".equals(jsonResStr)
-                || !jsonResStr.contains("errCode")
-                || !jsonResStr.contains("errMsg")) {
-            message.obj = "保存失败";
-        } else {
-            message.obj = JSONObject.parseObject(jsonResStr).getString("errMsg");
+        message.obj = "保存失败";
+        message.arg1 = NO_ERR_CODE;
+        // A reply without both errCode and errMsg, or one that cannot be parsed, keeps the fixed
+        // save-failed text; otherwise the server's errMsg is shown and its errCode goes to arg1.
+        if (jsonResStr != null && !"".equals(jsonResStr) && !"{}".equals(jsonResStr)
+                && jsonResStr.contains("errCode") && jsonResStr.contains("errMsg")) {
+            try {
+                JSONObject resObject = JSONObject.parseObject(jsonResStr);
+                String errMsg = resObject.getString("errMsg");
+                if (errMsg != null) {
+                    message.obj = errMsg;
+                }
+                Integer errCode = resObject.getInteger("errCode");
+                if (errCode != null) {
+                    message.arg1 = errCode;
+                }
+            } catch (RuntimeException e) {
+                visitingCardEditActivity.onError(e, "saveQRCodeCardInfo reply unreadable");
+            }
         }
         message.what = 0;
         visitingCardEditActivity.handler.sendMessage(message);
